Item's error handling tells the user too little and lets bad items through. Saving without a connection pops up a bare "No Connection to DataBase" that doesn't say which item failed. Loading fails silently, even with no connection or on an item that was never stored. Saving also accepts items that can never be written sensibly: no default label, a reference to the item itself, or a reference to an item that has no database id yet. These should be refused with a message that names the item and the problem. A failed rollback should also be reported to the user, not only printed to stderr.

Today `entityStore` has one real check. If the connection is null it shows "Error! No Connection to DataBase." and returns false. Otherwise it sets `storeStatus` to true in both the existing-entity and new-entity branches and returns true. The item's own state is never looked at, so every item that reaches the connection check passes. `entityLoad` just returns false. A caller gets the same silent false whether the connection is missing, the item was never stored, or loading simply did nothing.

The message text is the first weakness. A user who saves a questionnaire with many items sees "Error! No Connection to DataBase." with no clue which item hit it. The item has an `id` that is positive once it exists, so the message can name it as "item 7", or as "new item" while the id is still 0. I will put that wording in one small private helper, `describe`, so the load, store and rollback messages all describe the item the same way. I keep the existing "Error! No Connection to DataBase." prefix and append "Cannot store item 7." after it, so the familiar wording stays at the front.

The second weakness is that nothing checks whether the item is fit to store. I can find three concrete problems in this class's own fields.

First, `default_text` holds the label and question text, and setDefault_label writes to it. An item with a null or blank label has nothing to show a respondent.

Second, `reference` is a bare Object. Its comment says it holds a question scheme or a cross-reference to a second item. Nothing stops it from being the item itself, which makes a cross-reference that points back at its own item.

Third, `reference` can hold an Item whose id is still 0. The id's own comment says entityStore treats that as a new entity, and the code elsewhere in the program checks `getID() > 0` before treating an item as existing. A stored cross-reference to an unsaved item would point at nothing. I cannot check the question-scheme case by type without depending on a class I have not looked at, so I limit the checks to these three, which need only this class.

I considered putting these checks in the setters. setReference could throw when handed `this`, and setDefault_label could reject blanks. But callers build items step by step, and throwing in a setter changes what code that sets fields today gets back. It would also fail far from where the user acts. The store is where the item has to be complete. The class already reports problems there with a dialog and a false return, so I follow that pattern. A private `validateForStore` returns null when the item is fine, or a short reason otherwise. entityStore shows "Error! Cannot store " plus the description plus the reason, and returns false.

Where the validation sits matters. It runs right after the connection check and before anything is written, and it returns early the same way the null-connection branch does. It does not go through the `storeStatus == false` rollback path. Nothing of this item has been sent yet, so rolling back would at best do nothing. At worst it would throw on an auto-commit connection, or throw away other work the caller has pending on the same connection. The new branch carries a comment saying so, so nobody later folds it into the rollback block.

The rollback catch block prints "SQLException: " and a stack trace to stderr. In a Swing tool the user never sees that, so after a failed store they would believe the partial work was undone. I keep the stderr output and the stack trace, prefix the stderr line with the item description, and also show a dialog: "Error! Could not roll back the changes to item 7." followed by the driver's message. The catch still swallows the exception and the method still returns storeStatus as before, so callers see the same return value.

For `entityLoad` I add the two failures that can be told apart without any SQL. A null connection gets the same wording as the store case, naming the load. An item whose id is 0 or less gets "it has no database id yet", because there is no row to read. Both cases still return false, as the method does now. The only difference a caller sees is the dialog. The remaining path still returns false just as it does today. I am not inventing a load implementation here.

Two examples. An item with id 7 stored with a null connection shows "Error! No Connection to DataBase." and returns false under the current lines. Under the new lines it shows "Error! No Connection to DataBase. Cannot store item 7." and still returns false. A new item with id 0, label "How old are you?" and reference set to itself currently returns true from entityStore with no message. Under the new lines it returns false and shows "Error! Cannot store new item: the item refers to itself."

Several things stay the same. For an item with a non-blank label and a reference that is null, not an Item, or an Item other than itself with a positive id, behaviour is unchanged: the result is true as before. Because of the new checks, a caller that used to store items with empty labels now gets false and a dialog. That is intended, and the task says so. Since only non-Item references are accepted without further checks, a question-scheme reference still passes, as before. The setReference javadoc says callers must check the runtime type. I extend it to say entityStore refuses a self-reference or an unsaved referenced item, so the comment matches what the store now enforces. I add an @return line to the entityStore javadoc describing the false result and the dialog.

A test should cover each reason: a null label, a label of only spaces, a self-reference, and a reference to an Item with id 0, each giving false from entityStore with a non-null connection. It should also check that an Item reference with id 3 and a non-blank label still gives true. Because JOptionPane blocks, such tests probably need to run headless, or go through validateForStore directly from the same package if it is made package-visible for testing. For entityLoad, tests should check that a null connection and an id of 0 both still return false.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * Accepts any Object. Callers must check its runtime type before using it as a question scheme
-	 * or an item.
+	 * or an item. entityStore refuses to store an item whose reference is the item itself or an
+	 * item that has not been stored yet.
 	 */
 	public void setReference (Object reference)
 	{
@@ -109,11 +110,26 @@
 	public boolean entityLoad(Connection connection) 
 	{
 		boolean loadStatus = false;
+		
+		if (connection == null) // no connection
+		{
+			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase. Cannot load " + this.describe() + ".");
+			return loadStatus;
+		}
+		
+		if (this.id <= 0) // no row to read from
+		{
+			JOptionPane.showMessageDialog(null, "Error! Cannot load " + this.describe() + ": it has no database id yet.");
+			return loadStatus;
+		}
+		
 		return loadStatus;
 	}
 
 	/** stores a version of this object in the adapted database specified by connection
 	 * @param connection to the adapted database.
+	 * @return false if there is no connection or the item cannot be stored; the user is told why
+	 *         in a message dialog.
 	 */
 	public boolean entityStore(Connection connection) 
 	{
@@ -123,7 +139,15 @@
 		if (connection == null) // no connection
 		{
 			storeStatus = false;
-			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase. Cannot store " + this.describe() + ".");
+			return storeStatus;
+		}
+		
+		String problem = this.validateForStore();
+		if (problem != null) // nothing written yet, so nothing to roll back
+		{
+			storeStatus = false;
+			JOptionPane.showMessageDialog(null, "Error! Cannot store " + this.describe() + ": " + problem);
 			return storeStatus;
 		}
 		
@@ -144,11 +168,45 @@
 			} 
 			catch (SQLException e) 
 			{
-				System.err.println("SQLException: " + e.getMessage());
+				System.err.println("SQLException while rolling back " + this.describe() + ": " + e.getMessage());
 				e.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Error! Could not roll back the changes to " + this.describe() + ".\n" + e.getMessage());
 			}
 		}
 		return storeStatus;
 	}
+	
+	/**
+	 * checks that this item can be written to the database
+	 * @return null if the item can be stored, otherwise a description of the problem
+	 */
+	private String validateForStore ()
+	{
+		if (this.default_text == null || this.default_text.trim().length() == 0)
+		{
+			return "the default label is empty.";
+		}
+		if (this.reference == this)
+		{
+			return "the item refers to itself.";
+		}
+		if (this.reference instanceof Item && ((Item) this.reference).getID() <= 0)
+		{
+			return "the referenced item has not been stored yet.";
+		}
+		return null;
+	}
+	
+	/**
+	 * @return a short description of this item for error messages
+	 */
+	private String describe ()
+	{
+		if (this.id > 0)
+		{
+			return "item " + this.id;
+		}
+		return "new item";
+	}
 
 }
